Closing the sync-configuration JDBC objects is fragile in every method of DataSyncUtil. If the result set fails to close, the statements and the pooled connection after it are never closed. In five of the six methods, a close failure is also rethrown. That hides the SQL error that actually happened, and it can make a successful sync-time update look like a failure to the sender.

Each object should be closed independently. The real failure should reach the caller unchanged. Close problems should be logged with enough context to tell which operation they came from.

Every method here ends with the same finally shape. One inner try calls close on the result set, then the statement (or two statements), then the connection, each guarded by a null check. A single catch around all of those calls either rethrows the SQLException or, in insertSyncState, logs it as "error:". Because the calls share one try, the first close that throws skips every close after it.

The worst case is the connection, which is last in line. If rs.close() throws, the statement stays open and the connection never goes back to SystemDbPool. The sync sender calls these methods on every cycle, so a driver that trips on close now and then would slowly drain the pool.

The rethrow causes a second problem. Java lets an exception thrown from finally replace the one already on its way out. The comment in getTableNameList even says so. Suppose executeQuery throws, say because sync_table_config is missing, and then timerConn.close() also fails. The caller gets only the close exception, and the real cause is gone.

On the success path the rethrow is misleading in a different way. In updateSyncState the update has already run, and it has been committed, either explicitly or because auto-commit is on, before finally starts. If rs.close() then throws, the method reports failure for a sync time that is in fact stored. The sender may treat the cycle as failed even though the database says otherwise.

The close logic is identical apart from which objects are involved, so I want one private helper that all six methods call. It takes a short description of the operation plus a result set, two statements and a connection, any of which may be null. PreparedStatement is a Statement, so the update statement in updateSyncState and insertSyncState fits the same slot. Inside, each object gets its own try/catch and its own log.error line naming the object and the operation. For example, "Failed to close db connection after updating sync_time of node 'N1'." is far more useful in a log than the bare "error:" insertSyncState prints today.

I considered keeping the rethrow but only when the try block succeeded. That would mean a tracking variable declared before each try and set in each catch, spread across every method. It would also keep the false-failure problem in updateSyncState. A close failure says nothing about whether the read or write worked. The result has already been read into a local list or date, or the row is already written. Logging it matches what insertSyncState already does and keeps the method's outcome honest. I also avoid try-with-resources, because the methods assign resources in stages and getMinTime returns early before taking a connection. Rewriting all of that would change far more than the problem needs.

Callers will notice only one thing. The five methods that used to throw a SQLException from close now return normally in that case and log instead. Their declared throws Exception is unchanged, so the calls in the receiver and sender compile as before. SQL and connection errors from inside the try still reach the caller exactly as thrown, because the catch blocks still rethrow e and finally no longer throws anything. insertSyncState still wraps body failures in RuntimeException. getMinTime's early return null passes three nulls and a null connection to the helper, which skips them all.

Two examples show the difference. First, in getUpdateTimeByNodeId("N1"), suppose executeQuery throws SQLException A and c.close() throws SQLException B. Today the caller receives B, and A is lost. With the helper, rs is still null and is skipped, st is closed, c.close() fails and is logged under "reading sync_time of node 'N1'", and the caller receives A. Second, in updateSyncState("N1", "2024-01-01 00:00:00"), suppose the update succeeds and rs.close() throws. Today st, us and c stay open and the caller gets an exception. With the helper, all four close calls run, one failure is logged, and the method logs its "end!" line and returns.

The comment in getTableNameList about a close exception replacing the primary one becomes false and needs rewording. insertSyncState's "only logged, not rethrown" note moves into the helper's javadoc. The class header still holds, because closing still happens in finally. The missing rollback when executeUpdate fails with auto-commit off is a separate concern, and I am leaving it alone.

A test should use mocked JDBC objects where rs.close() throws. It should check that st.close(), us.close() and c.close() are still each called once, and that updateSyncState completes without throwing. A second case should have executeQuery throw one exception and c.close() throw another, and assert that the caller sees the first.

@@ -34,6 +34,34 @@
 	private static final String ERR_GET_DB_CONNECTION = "Can't get db connection from SystemDbPool.";
 	
 	/**
+	 * Closes the result set, statements and connection in that order, skipping nulls. Each close
+	 * runs on its own, so one failure neither leaves the later objects open nor replaces an
+	 * exception the caller is already throwing; close failures are only logged, with the operation.
+	 */
+	private static void closeResources(String operation, ResultSet rs, Statement st, Statement us, Connection c) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException se) {
+			log.error("Failed to close result set after " + operation + ".", se);
+		}
+		try {
+			if (st != null) st.close();
+		} catch (SQLException se) {
+			log.error("Failed to close statement after " + operation + ".", se);
+		}
+		try {
+			if (us != null) us.close();
+		} catch (SQLException se) {
+			log.error("Failed to close update statement after " + operation + ".", se);
+		}
+		try {
+			if (c != null) c.close();
+		} catch (SQLException se) {
+			log.error("Failed to close db connection after " + operation + ".", se);
+		}
+	}
+	
+	/**
 	 * 在table_config表里，建立"同步按间隔触发的表"列表
 	 * @return List,sql执行结果
 	 * @throws Exception SQL异常
@@ -70,15 +98,9 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// Resources close in the reverse order they were opened; a SQLException thrown here
-			// replaces any exception already leaving the try block.
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (timerConn != null) timerConn.close();
-			} catch (SQLException se) {
-				throw se;
-			}
+			// Resources close in the reverse order they were opened, each on its own, so a failed
+			// close neither skips the rest nor replaces an exception already leaving the try block.
+			closeResources("reading sync_table_config", rs, st, null, timerConn);
 		}
 				
 		log.info("Sync tables list: "+tableNameList+"!");
@@ -119,13 +141,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (timerConn != null) timerConn.close();
-			} catch (SQLException se) {
-				throw se;
-			}
+			closeResources("reading upload_table_config", rs, st, null, timerConn);
 		}
 				
 		log.info("Sync tables list: "+tableNameList+"!");
@@ -173,13 +189,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (c != null) c.close();
-			} catch (SQLException se) {
-				throw se;
-			}
+			closeResources("reading minimum sync_time", rs, st, null, c);
 		}
 		
 		log.info("Minimum synchronization time of all node is "+time+"!");
@@ -223,13 +233,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (c != null) c.close();
-			} catch (SQLException se) {
-				throw se;
-			}
+			closeResources("reading sync_time of node '" + nodeId + "'", rs, st, null, c);
 		}
 		log.debug("Synchronization time of nodeId("+nodeId+") is "+curTimeByNodeId+"!");
         return curTimeByNodeId;
@@ -295,14 +299,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (us != null) us.close();
-				if (c != null) c.close();
-			} catch (SQLException se) {
-				throw se;
-			}
+			closeResources("updating sync_time of node '" + nodeId + "'", rs, st, us, c);
 		}
 		log.info("update time of node '" + nodeId + "' end!");
 	}
@@ -350,15 +347,7 @@
 			// need not declare Exception.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (us != null) us.close();
-				if (timerConn != null) timerConn.close();
-			} catch (SQLException se) {
-				// Close failures here are only logged, not rethrown.
-				log.error("error:", se);
-			}
+			closeResources("initialising sync_time of node '" + nodeId + "'", rs, st, us, timerConn);
 		}
 		log.info("insert update_time=null of node '" + nodeId + "' end!");
 
